Each main-tab entry only says which fragment class it shows and what its id is. Nothing says which slot of the bottom navigation the entry fills: recommend, live, moment, message or mine. Code that needs "the message tab" or "the mine tab" of whatever tab set is active has to know every generation's constant by name. It must also cope with mixed sets, such as the V7 set, which borrows the V6 recommend and moment entries. Each entry should carry its slot, readable from the enum, so callers can ask by position instead of by generation.

Today every constant of `MainTabFragment` is built from two values: a raw fragment `Class` and a `long` id. The getters `getCls` and `getId` expose exactly those two. The only hint of what an entry means in the navigation bar is the second half of its name: `_RECOMMEND`, `_LIVE`, `_MOMENT`, `_MESSAGE`, `_MINE`. That hint is a naming habit, not data. `RECOMMEND_NEW` already breaks it, because its slot word comes first. The unprefixed `LIVE`, `MOMENT`, `MESSAGE` and `MINE` have no generation prefix at all.

The tab sets the activity builds show why this matters. `MainActivity.tabsOf` returns five entries per UI version, and the sets mix generations. The V4 and V5 sets put the unprefixed `MESSAGE` in the fourth position next to their own V4/V5 entries. The V7 set is `V6_RECOMMEND, V7_LIVE, V6_MOMENT, V7_MESSAGE, V7_MINE`, which matches the comment that the V7 group has no recommend or moment entry of its own. Code that wants the message tab of the active set has to know which message constant that version happens to use: `MESSAGE`, `V6_MESSAGE`, `V7_MESSAGE` or `V8_MESSAGE`. It would most likely do this with a switch or a chain of comparisons. That list has to grow by hand with every new generation. The enum is the natural owner of this fact, because it already owns the pairing of slot and fragment.

I want each constant to declare its slot explicitly. To do that, I give the enum a small nested enum with the five slot values `RECOMMEND`, `LIVE`, `MOMENT`, `MESSAGE` and `MINE`, add a third constructor argument of that type, store it in a field next to `cls` and `id`, and expose it through a `getRole` getter. The slot names follow the words the constant names already use. In particular, `LIVE` keeps meaning the blinddate fragments (`BlinddateSubFragment`, `V4BlinddateFragment` and so on), as the existing constants do. That way nobody has to learn a second vocabulary.

I considered other ways that the code itself suggests and rejected them. One is to derive the slot from `name()` by taking the suffix after the last underscore. That works for `V8_MESSAGE`, but for `RECOMMEND_NEW` it gives `NEW`. For the unprefixed constants it has to special-case the missing underscore. It also couples behaviour to constant names that nobody expects to carry meaning. A second option is to infer the slot from `cls`, for example by checking a shared base class. The fragment classes come from nine different packages across `view`, `view4` to `view8`. Whether each slot shares a common supertype across generations still has to be checked, and is probably not the case. A third option is a set of static groups per slot kept beside the constants. That is a second list that can drift out of sync. Passing the slot through the constructor means the compiler rejects any constant that does not name one. That makes this approach the hardest to get wrong when a V9 group is added.

The change touches every constant, in five stretches of the constant list. Those stretches are separated by the existing comments about the lower-case `l` suffix, the view5 imports for `V6_MOMENT` and `V6_MESSAGE`, and the shape of the V7 group. Those comments stay true and stay where they are. The ids and their `L`/`l` suffixes do not change, so the comment stating that ids run from 12 to 37 with the next free id at 38 remains correct. Nothing that stores or sends an id is affected.

The field block grows by one field, the constructor gains one parameter, and a getter follows `getId`. `getCls` and `getId` keep their bodies, and the raw-`Class` comment above `cls` keeps describing that field accurately. The class header names what each entry pairs together and which getters read it. I extend it to mention the slot and `getRole`, so that it no longer lists an incomplete set of attributes.

For callers nothing existing moves. The constructor is an enum constructor, so no outside code calls it. The constant names, ids and classes are identical, and declaration order is untouched, so `values()` and `ordinal()` give the same results as before. Every `tabsOf` array still compiles and holds the same entries. The `StartTest` call `MainActivity.tabsOf(GlobalUIVersion.V8)` returns the same five constants.

Here are two examples. With the V7 set, reading `getRole()` position by position gives `RECOMMEND` for `V6_RECOMMEND`, `LIVE` for `V7_LIVE`, `MOMENT` for `V6_MOMENT`, `MESSAGE` for `V7_MESSAGE` and `MINE` for `V7_MINE`. Today the only way to get that answer is to know, per version, that `V7_MESSAGE` rather than `V6_MESSAGE` sits in that set. With the V4 set, the fourth entry is the unprefixed `MESSAGE`, whose id is 15. Under the present code, a caller looking for "the message tab" by generation would look for a V4 message constant that does not exist. With the new field, `MESSAGE.getRole()` is simply `MESSAGE`, whichever generation the surrounding entries belong to.

Edge cases are few. Every constant now has to pass a non-null slot. A missing argument is a compile error, and all 26 declarations pass a literal `Role` value, so no null can arise from the table itself. I deliberately add no null guard in the constructor; the declarations are the only call sites. Two constants of different generations share a slot, such as `V6_MESSAGE` and `V8_MESSAGE`. That is intended: the slot describes position, not identity, and the id remains the unique key.

A test should pin down the mapping in two ways. First, it should walk `values()` and check that every entry has a non-null role. For entries whose name has a generation prefix, it should check that the name ends with the role's name. `RECOMMEND_NEW` is checked separately as `RECOMMEND`. Second, for each `GlobalUIVersion` the test should check that the array from `tabsOf` yields the roles `RECOMMEND, LIVE, MOMENT, MESSAGE, MINE` in that order. All the sets the activity builds today follow that order, so the test would catch a constant being placed in the wrong position of a future set. It would also catch a slot mistyped in the enum.

Later work can build on this, such as finding the index of the message tab in a set to attach an unread badge. I keep this change to the data itself and its getter, so the new attribute is in place and verified before anything depends on it.

@@ -1,7 +1,7 @@
 /*
- * Pairs each main-tab entry with the fragment class that shows it and a numeric id, grouped by UI
- * generation from the unprefixed entries through V8. Callers read the class with getCls and the id
- * with getId.
+ * Pairs each main-tab entry with the fragment class that shows it, a numeric id and the navigation
+ * slot it fills, grouped by UI generation from the unprefixed entries through V8. Callers read the
+ * class with getCls, the id with getId and the slot with getRole.
  */
 package com.meldatra.tmyl.bean.emums;
 
@@ -40,43 +40,43 @@
      * Ids run from 12 to 37 in declaration order, with no gaps and no repeats across the 26
      * entries, so the next free id is 38.
      */
-    RECOMMEND_NEW(RecommendFragment.class, 12L),
-    LIVE(BlinddateSubFragment.class, 13L),
-    MOMENT(MomentFragment.class, 14L),
-    MESSAGE(MessageFragment.class, 15L),
-    MINE(NewMineFragment.class, 16L),
-    V4_RECOMMEND(V4RecommendFragment.class, 17L),
-    V4_LIVE(V4BlinddateFragment.class, 18L),
-    V4_MOMENT(V4MomentFragment.class, 19L),
-    V4_MINE(V4MineFragment.class, 20L),
-    V5_RECOMMEND(V5RecommendFragment.class, 21L),
-    V5_LIVE(V5BlinddateFragment.class, 22L),
-    V5_MOMENT(V5MomentFragment.class, 23L),
-    V5_MINE(V5MineFragment.class, 24L),
+    RECOMMEND_NEW(RecommendFragment.class, 12L, Role.RECOMMEND),
+    LIVE(BlinddateSubFragment.class, 13L, Role.LIVE),
+    MOMENT(MomentFragment.class, 14L, Role.MOMENT),
+    MESSAGE(MessageFragment.class, 15L, Role.MESSAGE),
+    MINE(NewMineFragment.class, 16L, Role.MINE),
+    V4_RECOMMEND(V4RecommendFragment.class, 17L, Role.RECOMMEND),
+    V4_LIVE(V4BlinddateFragment.class, 18L, Role.LIVE),
+    V4_MOMENT(V4MomentFragment.class, 19L, Role.MOMENT),
+    V4_MINE(V4MineFragment.class, 20L, Role.MINE),
+    V5_RECOMMEND(V5RecommendFragment.class, 21L, Role.RECOMMEND),
+    V5_LIVE(V5BlinddateFragment.class, 22L, Role.LIVE),
+    V5_MOMENT(V5MomentFragment.class, 23L, Role.MOMENT),
+    V5_MINE(V5MineFragment.class, 24L, Role.MINE),
     /**
      * The lower-case l suffix is the same long literal as L, so 25l equals 25L.
      */
-    V6_RECOMMEND(V6RecommendFragment.class, 25l),
-    V6_LIVE(V6BlinddateFragment.class, 26l),
+    V6_RECOMMEND(V6RecommendFragment.class, 25l, Role.RECOMMEND),
+    V6_LIVE(V6BlinddateFragment.class, 26l, Role.LIVE),
     /**
      * V6_MOMENT and V6_MESSAGE use fragment classes imported from the view5 package, not from
      * view6 like the other V6 entries.
      */
-    V6_MOMENT(V6MomentFragment.class, 27L),
-    V6_MESSAGE(V6MessageFragment.class, 28L),
-    V6_MINE(V6MineFragment.class, 29l),
+    V6_MOMENT(V6MomentFragment.class, 27L, Role.MOMENT),
+    V6_MESSAGE(V6MessageFragment.class, 28L, Role.MESSAGE),
+    V6_MINE(V6MineFragment.class, 29l, Role.MINE),
     /**
      * The V7 group has only live, message and mine entries, with no recommend or moment entry.
      */
-    V7_LIVE(V7BlinddateFragment.class, 30l),
-    V7_MESSAGE(V7MessageFragment.class, 31l),
-    V7_MINE(V7MineFragment.class, 32l),
+    V7_LIVE(V7BlinddateFragment.class, 30l, Role.LIVE),
+    V7_MESSAGE(V7MessageFragment.class, 31l, Role.MESSAGE),
+    V7_MINE(V7MineFragment.class, 32l, Role.MINE),
 
-    V8_RECOMMEND(V8RecommendFragment.class, 33l),
-    V8_LIVE(V8BlinddateFragment.class, 34l),
-    V8_MOMENT(V8MomentFragment.class, 35l),
-    V8_MINE(V8MineFragment.class, 36l),
-    V8_MESSAGE(V8MessageFragment.class, 37l),
+    V8_RECOMMEND(V8RecommendFragment.class, 33l, Role.RECOMMEND),
+    V8_LIVE(V8BlinddateFragment.class, 34l, Role.LIVE),
+    V8_MOMENT(V8MomentFragment.class, 35l, Role.MOMENT),
+    V8_MINE(V8MineFragment.class, 36l, Role.MINE),
+    V8_MESSAGE(V8MessageFragment.class, 37l, Role.MESSAGE),
    ;
 
     /**
@@ -85,10 +85,12 @@
      */
     private Class cls;
     private long id;
+    private Role role;
 
-    MainTabFragment(Class cls, long id) {
+    MainTabFragment(Class cls, long id, Role role) {
         this.cls = cls;
         this.id = id;
+        this.role = role;
     }
 
     public Class getCls() {
@@ -98,4 +100,23 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * The navigation slot this entry fills, the same for every UI generation.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * 导航位置: the slot a tab occupies in the main navigation, independent of its UI generation.
+     * LIVE is the blinddate slot, matching the constant names above.
+     */
+    public enum Role {
+        RECOMMEND,
+        LIVE,
+        MOMENT,
+        MESSAGE,
+        MINE
+    }
 }
